The account switcher treats a cached user id as if it were unique, but the same id can exist on more than one server. When it does, the dialog marks the first row with that id as the logged-in account, even when that row belongs to another server. The two rows also look the same, so the user cannot tell which server each belongs to. Only the guard on tapping already looks at the server. The dialog should mark the account on the current server, keep each server's accounts together with the current server's first, and name the server on each row when more than one server is present.

The dialog builds its rows from UserUtils.getUserList, puts a blank placeholder CacheUser in front, and marks the logged-in account through setInitId. setInitId walks the list and takes the first row whose user id equals the stored one. The server is not part of that check. The comment above setInitId says so plainly: with the same id on two servers, the first one in the list is checked.

The click handler answers the same question in a different way. It ignores a tap only when the row's user id equals userId and the row's getServerName equals SPUtil.getEspecialValue("serverName", ""). So the code already treats the server as part of what makes an account the current one, and only the marking ignores it. This produces a visible contradiction.

Take three cached accounts in this order: A with id 7 on "north", B with id 9 on "south", and C with id 7 on "south". The user is logged in as id 7 on "south". Today the rows are placeholder, A, B, C. setInitId marks A, which is the wrong account. A tap on A is not blocked, because "north" is not "south", so the user can switch to it. A tap on C does nothing, yet C is shown as unchecked. If A and C share a user name and type, their subtitles read the same, and nothing on screen tells the two rows apart.

I want to fix three things together, because they all come from treating an id as the whole identity. First, the current account is decided by id and server in both the marking and the tap guard. Second, accounts are grouped by server, with the current server's group first. Third, each row names its server when the list spans more than one server.

For the shared rule I add two small helpers. serverNameOf returns a row's server name, or an empty string when none is stored. isCurrentAccount compares the user id and then that name against SPUtil.getEspecialValue("serverName", ""), in the same way the tap guard does today. The tap guard then just calls isCurrentAccount. There is one small side effect. A cached user with the logged-in id but without a server name used to throw inside the guard, because it called equals on null, and now it counts as current only when SPUtil also has no server name. The placeholder is unaffected. Its user id is probably 0 while the stored id is not, so the id comparison already fails before the server is looked at.

setInitId keeps its public signature, because it is public and other code may call it. It now checks the row on the stored server first. While scanning, it remembers the first row whose id matches. If a row with the same id on the current server turns up, it takes that row and stops. If none does, it falls back to the first id match, as before. Nothing else about the method changes. An id of 0 is still ignored. The selection is still cleared before the search, even when nothing matches. The adapter is notified only when a row is marked. I considered dropping the fallback and marking nothing when no row matches the server. That would leave the dialog with no check at all, for example when the stored server name is missing. The fallback keeps today's behaviour in exactly the cases where the server cannot decide. I rewrite the comment above setInitId to describe the new rule, since the current one would become false.

The grouping happens in initDialog, before the placeholder is inserted. A new method, groupByServer, collects the accounts into a LinkedHashMap keyed by server name, so groups keep the order in which their first account appears. Within a group, accounts keep their relative order. The group whose key equals the stored server name is moved to the front. At most one key can match, so adding that group at index 0 is safe. The method returns a new ArrayList, and the placeholder goes in at index 0 of that list as before, so the placeholder still comes first. One difference is that the list returned by UserUtils.getUserList is no longer changed by the placeholder insertion. That is probably harmless and perhaps better, depending on whether getUserList hands out a shared list, which I have not checked. The same pass sets multiServer, which is true when the map holds more than one key.

I put the grouping in initDialog rather than sorting inside the adapter. The adapter and the click handler both index into itemDataList by position. Sorting once keeps those positions consistent, and getView stays simple. A Comparator sort was also possible, but it would need a tie-breaker to keep the original order within a server. Collections.sort is stable, but comparing servers by order of first appearance needs the map anyway. The map alone does the job.

For the row text, getView builds the subtitle as before, the user name followed by the type name in parentheses. When multiServer is true and the row has a non-empty server name, it appends " - " and the server name. The placeholder branch is left alone and still shows the return-to-login label and Global.appName. With only one server, the flag is false and the rows read exactly as they do today. The later check that hides tvSubName when it is empty still runs on the final text. It will never hide a row because of the suffix, since the suffix is only added to a subtitle that already has content.

Here is the example under the new code. The groups are north: [A] and south: [B, C]. South is current, so the list becomes B, C, A, and then placeholder, B, C, A. multiServer is true. setInitId skips B (id 9) and finds C with id 7 on "south", so C is checked. The subtitles end in " - south", " - south" and " - north", so C and A are easy to tell apart. A tap on C is ignored as the current account, and a tap on A passes A to the listener.

With a single server, say A with id 7 and B with id 9, both on "south" with user 7 logged in, there is one group. The order stays placeholder, A, B. multiServer is false, so no suffix appears, and A is checked as before. This matters because it is by far the most common case, and it should look exactly as it does today.

The edge cases are the empty and null server names. Accounts with no stored server all fall under the empty key. If SPUtil also has no server name, the default "" matches that key, and that group goes first. The empty-list path is untouched. initDialog still returns before grouping when getUserList gives null or nothing, so show still displays an empty dialog. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util imports.

A test should cover these points. When the same id exists on two servers, the row on the stored server is the one checked, even if it comes later in the cached order. When no server matches, the first id match is still checked. Grouping keeps each server's accounts in their original relative order, puts the current server's group right after the placeholder, and never moves the placeholder. The suffix appears only when there is more than one server and never on the placeholder. The listener still receives null for the placeholder and the tapped CacheUser for any other row.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NLSwitchAccountDialog {
 
@@ -47,6 +49,11 @@
 	 * Every path clears the set before adding, so it holds at most one account.
 	 */
 	private HashSet<CacheUser> itemSelected = new HashSet<CacheUser>();
+	/**
+	 * True when the cached accounts come from more than one server; rows then also name their
+	 * server.
+	 */
+	private boolean multiServer;
 
 	public NLSwitchAccountDialog(Activity activiyt, OnResultListener mOnResultListener) {
 		this.activity = activiyt;
@@ -69,6 +76,9 @@
 			return;
 		}
 
+		// Accounts of one server stand together, the current server's group first.
+		itemDataList = groupByServer(itemDataList);
+
 		mTempCacheUser = new CacheUser();
 		itemDataList.add(0, mTempCacheUser);
 
@@ -90,7 +100,7 @@
 
 				// Tapping the account already logged in on the server named in SPUtil does
 				// nothing; the same user id on a different server can still be chosen.
-				if (item.getUserId() == userId && item.getServerName().equals(SPUtil.getEspecialValue("serverName", "")))
+				if (isCurrentAccount(item))
 					return;
 
 				if (itemDataList != null) {
@@ -182,7 +192,12 @@
 				holder.tvSubName.setText(Global.appName);
 			} else {
 				AsyncImageLoader.load(holder.ivFace, item.getImageUrl(), options);
-				holder.tvSubName.setText(item.getUserName() + " (" + item.getUserTypeName() + ")");
+				String subName = item.getUserName() + " (" + item.getUserTypeName() + ")";
+				// With accounts from several servers the row also names its server, so the same
+				// account on two servers can be told apart.
+				if (multiServer && serverNameOf(item).length() > 0)
+					subName += " - " + serverNameOf(item);
+				holder.tvSubName.setText(subName);
 				holder.tvName.setText(item.getAccount());
 			}
 			// Both the radio state and the background are set in each branch, because recycled
@@ -206,21 +221,68 @@
 	}
 
 	/**
-	 * A userId of 0 is ignored. Matching is by user id only, so if the same id appears for two
-	 * servers, the first one in the list is checked.
+	 * A userId of 0 is ignored. When the same id appears for several servers, the row on the server
+	 * named in SPUtil is checked; if none of them is on that server, the first one in the list is.
 	 */
 	public void setInitId(long userId) {
 		if (userId == 0)
 			return;
 		itemSelected.clear();
+		CacheUser match = null;
 		for (CacheUser item : itemDataList) {
 			if (userId == item.getUserId()) {
-				itemSelected.add(item);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				return;
-			}
-		}
+				if (serverNameOf(item).equals(SPUtil.getEspecialValue("serverName", ""))) {
+					match = item;
+					break;
+				}
+				if (match == null)
+					match = item;
+			}
+		}
+		if (match != null) {
+			itemSelected.add(match);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Server name of a cached account, or "" when none is stored. */
+	private static String serverNameOf(CacheUser item) {
+		String name = item.getServerName();
+		return name == null ? "" : name;
+	}
+
+	/** Whether the account is the logged-in one: same user id on the server named in SPUtil. */
+	private boolean isCurrentAccount(CacheUser item) {
+		return item.getUserId() == userId && serverNameOf(item).equals(SPUtil.getEspecialValue("serverName", ""));
+	}
+
+	/**
+	 * Orders the accounts so that each server's accounts stand together, the current server's group
+	 * first and the other groups in the order their first account appears. Accounts keep their
+	 * relative order inside a group. Also records whether more than one server is present.
+	 */
+	private ArrayList<CacheUser> groupByServer(ArrayList<CacheUser> users) {
+		LinkedHashMap<String, ArrayList<CacheUser>> groups = new LinkedHashMap<String, ArrayList<CacheUser>>();
+		for (CacheUser user : users) {
+			String name = serverNameOf(user);
+			ArrayList<CacheUser> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<CacheUser>();
+				groups.put(name, group);
+			}
+			group.add(user);
+		}
+		multiServer = groups.size() > 1;
+
+		ArrayList<CacheUser> result = new ArrayList<CacheUser>(users.size() + 1);
+		for (Map.Entry<String, ArrayList<CacheUser>> entry : groups.entrySet()) {
+			if (entry.getKey().equals(SPUtil.getEspecialValue("serverName", "")))
+				result.addAll(0, entry.getValue());
+			else
+				result.addAll(entry.getValue());
+		}
+		return result;
 	}
 
 	/** 设置Dialog的高度 */
